The ordering screen forgets which tab the user was on. If the system rebuilds the screen, for example on rotation, the "flag" extra alone decides what opens, so someone reading their orders can land back on the ordering page. Opening straight into the orders tab also leaves the heading and label colours at whatever the layout gives them.

A rebuilt screen should come back on the tab that was open. Heading, label colours and content should agree from the moment the screen appears. A fresh start must keep choosing its tab from "flag" as it does today.

The tab on show is never recorded. onCreate receives savedInstanceState, but the choice of fragment rests on the "flag" extra alone: "1" puts myQrderFragemnt into content_layout, and anything else, including a missing extra, puts orderFragment there. The taps handled in onClick change the heading, the colours and the fragment, but nothing notes which of the two was last chosen. When the system destroys the activity and builds it again, the same intent comes back and the first choice is made over again.

There is a second gap in the same spot. A tap on either label sets order_title, recolours order_main and myOrder, and replaces the fragment. The opening choice in onCreate only replaces the fragment. With "flag" equal to "1", heading and colours therefore stay at what the layout declares, which is probably the ordering tab. That matters here, because returning to the orders tab after a rebuild without fixing the labels would show one tab's content under the other tab's name.

So I want one private method that brings the whole screen to a given tab, called from the two click cases and from onCreate. It keeps the texts, colours and fragment replacement that the click cases use now, and it also records the choice in a boolean field. There are only two tabs, so a boolean is enough; an index or an enum would add names without adding meaning. onSaveInstanceState then writes that field into the bundle, and onCreate reads it back.

I considered writing the current tab back into the intent's "flag" extra, since onCreate already reads it. That would blur what the caller asked for with what the user did later, and changes to the intent object are not a dependable way to survive a process being killed. Saved instance state exists for exactly this. Reading the tab from whichever fragment the manager has restored is another route, but onCreate builds fresh instances and replaces the content each time, so a plain saved value is simpler and leaves that arrangement alone.

Order matters in onCreate. Today the fragment is replaced before initView runs, which works because no view fields are touched. The shared method sets text and colours on fields that initView is there to fill, so it has to be called after initView. The flag is still read where it is now; only acting on it moves later. The saved value is read with the flag's answer as its fallback, so a bundle that lacks the key behaves like a fresh start.

Take a start with no "flag", followed by a tap on myOrder and then a rebuild. Under the present lines flag is null, the else branch runs and orderFragment appears, although the user was on their orders. Under the new lines the bundle holds true, so myQrderFragemnt comes back with the heading "我的订单" and myOrder in orange. Now take a fresh start with "flag" equal to "1": today only the fragment is chosen, while afterwards the same fragment appears with its heading and colours set as a tap would set them.

Callers need no change. ScheduleMainActivity starts this screen without the extra and still gets the ordering tab, now with "订餐" and the orange label set explicitly. If the layout declares some other initial heading, that text will no longer be seen; I think this is right, since a tap on the label already produces the same result. The class comment says the extra decides what opens first, so it needs a clause about the rebuilt case.

A test should recreate the activity after tapping each label and check heading, colours and fragment together. The telling case is a start with "flag" equal to "1", a tap on order_main and then a rebuild: the saved false has to win over the extra. Fresh starts with "1", with "2" and with no extra should pin the existing choice of fragment, so that the saved value never leaks into a new launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in one content area and swaps them when the two tab labels are tapped. An
  * intent extra "flag" equal to "1" opens myQrderFragemnt first, and any other value opens
- * orderFragment. Both fragment instances are built once in onCreate and reused by every later
+ * orderFragment; a recreated screen reopens the tab it was showing instead. Both fragment
+ * instances are built once in onCreate and reused by every later
  * replace. Leaving, by the back arrow or the hardware back key, starts IndexNewActivity and
  * finishes this activity instead of popping it off the back stack.
  */
@@ -33,6 +34,10 @@
     private TextView myOrder;
     private TextView order_title;
     private Context context;
+    // Key under which the open tab is kept while the activity is being recreated.
+    private static final String STATE_MY_ORDER = "myOrderShown";
+    // True while the myOrder tab is open, false while the order_main tab is.
+    private boolean myOrderShown;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +49,43 @@
 
         orderFragment = new OrderFragment();
         String flag = intent.getStringExtra("flag");
-        // The null check comes first so a missing extra falls to the else branch: flag "1" shows
+        // The null check comes first so a missing extra gives false: flag "1" shows
         // myQrderFragemnt, while "2" or no extra shows orderFragment.
-        if (flag != null && flag.equals("1")) {
-            fragmentManager.beginTransaction().replace(R.id.content_layout, myQrderFragemnt).commit();
-        } else {
-            fragmentManager.beginTransaction().replace(R.id.content_layout, orderFragment).commit();
+        boolean openMyOrder = flag != null && flag.equals("1");
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the intent asked for.
+            openMyOrder = savedInstanceState.getBoolean(STATE_MY_ORDER, openMyOrder);
         }
         context = this;
         // Runs after setContentView because findViewById can only find views once the layout is
         // inflated.
         initView();
+        // Needs the views found by initView.
+        showTab(openMyOrder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_ORDER, myOrderShown);
+    }
+
+    // Sets heading, label colours and content together. The selected tab turns orange and the
+    // other turns black. The fragments are the instances built in onCreate, so switching tabs
+    // never creates a new one.
+    private void showTab(boolean showMyOrder) {
+        myOrderShown = showMyOrder;
+        if (showMyOrder) {
+            order_title.setText("我的订单");
+            order_main.setTextColor(getResources().getColor(R.color.black));
+            myOrder.setTextColor(getResources().getColor(R.color.orange));
+            fragmentManager.beginTransaction().replace(R.id.content_layout, myQrderFragemnt).commit();
+        } else {
+            order_title.setText("订餐");
+            order_main.setTextColor(getResources().getColor(R.color.orange));
+            myOrder.setTextColor(getResources().getColor(R.color.black));
+            fragmentManager.beginTransaction().replace(R.id.content_layout, orderFragment).commit();
+        }
     }
 
     private void initView() {
@@ -79,21 +110,11 @@
                 break;
             }
             case R.id.order_main: {
-                order_title.setText("订餐");
-                // The selected tab turns orange and the other turns black; the myOrder case
-                // mirrors this.
-                order_main.setTextColor(getResources().getColor(R.color.orange));
-                myOrder.setTextColor(getResources().getColor(R.color.black));
-                // Replaces with the same instance built in onCreate, so switching tabs never
-                // creates a new fragment.
-                fragmentManager.beginTransaction().replace(R.id.content_layout, orderFragment).commit();
+                showTab(false);
                 break;
             }
             case R.id.myOrder: {
-                order_title.setText("我的订单");
-                order_main.setTextColor(getResources().getColor(R.color.black));
-                myOrder.setTextColor(getResources().getColor(R.color.orange));
-                fragmentManager.beginTransaction().replace(R.id.content_layout, myQrderFragemnt).commit();
+                showTab(true);
                 break;
             }
             default:
